When a player saves market rules, the reply carries the outcome and the id of the request it belongs to, but the client has to work out for itself what the two mean together. A refresh that answers nothing and a refused save both simply look like "not saved". The market state should be able to tell the client whether it answers a particular save request, whether that save was turned down, and whether sending the edit again makes sense given the player's current permission. Request id zero must never count as answered. The packet layout and existing status values must stay unchanged.

The record carries `acknowledgedRequestId` and `status` as two separate components, and `SaveStatus` is a bare list of six constants. Nothing on either type says how they combine. `NONE` sits in the same enum as the real outcomes, so a receiver has to know that it means "no save was answered" and not "the save did not work". `canEdit` belongs to the picture as well, because it decides whether an editor is any use after a refusal.

The trade screen currently compares `incoming.status()` with `SaveStatus.SAVED`, and the network code sends a state with id `0L` and `NONE` when there is no request behind it. Suppose a client is waiting on request 7. A refresh with id 0 and `NONE` makes that comparison false, and so does a reply with id 7 and `STALE`. The first should leave the pending save alone, while the second should end it and offer the player another go. The information to separate them is in the packet, but each reader has to assemble it.

I want that interpretation to live next to the data. Three questions cover it: does this state answer request N, does it reject request N, and may request N usefully be sent again. The last two build on the first, so a reply to an older request can never be mistaken for the current one. With the new methods, the id 0 refresh gives false to all three for request 7. The `STALE` reply with id 7 and `canEdit` true gives true to all three.

The status-only part goes on the enum: whether a constant is an outcome at all, whether it is a rejection, and whether it is retryable. I define a rejection as any outcome other than `SAVED` instead of listing the refusals, so a constant appended later counts as a rejection until someone decides otherwise. Retryable is the opposite, an explicit pair of `STALE` and `FAILED`, because offering a pointless retry is the worse default. `FORBIDDEN` needs a permission change and `INVALID_SESSION` presumably needs the menu reopened, so repeating the same request helps with neither. I am inferring the meaning of `FAILED` from its name: it is probably an error while the server applies the rules, which may pass.

A retry also has to respect `canEdit` from the same packet. If a player loses permission while a save is in flight, a reply of `STALE` with `canEdit` false still rejects request 7, but it does not allow a retry. Looking at the status alone would offer a button that leads straight to a refusal. For a `STALE` reply the client also has to build the next request on the `rulesRevision` in this state, since resending the old revision would probably just be stale again. I put that in the method comment because the method cannot enforce it.

Id zero needs care. Zero is what an unrequested state carries, and a screen may well hold zero for "nothing pending". Comparing ids alone would make a zero pending id match such a refresh. Excluding `NONE` handles that case, but a state with `FAILED` and id 0 would still match, so the id asked about must also be positive. Negative ids fall out by the same check.

I considered putting meaning into new record components or extra statuses, but both would alter what travels between server and client. The comment above the enum already warns that the ordinal is the wire value, so the six constants keep their order and nothing new is written to the buffer. The additions are plain methods, and existing comparisons such as the one against `SAVED` keep working as they are. The screen can move over to the new questions separately.

Tests should pin down the matching id, a different id, and zero, the last with both `NONE` and `FAILED`. They should then run each status with `canEdit` true and false, so that only `STALE` and `FAILED` with permission allow a retry and `SAVED` answers without rejecting. Checking that the ordinals still run from 0 for `NONE` to 5 for `FAILED` would guard the layout too.

@@ -1,7 +1,8 @@
 /*
  * Reports market state to the client: the current rules and their revision, whether the player may
  * edit them, a world key, the day, and the used order count and amount. It also carries the
- * outcome of a rules save identified by acknowledgedRequestId. writeRules and readRules here
+ * outcome of a rules save identified by acknowledgedRequestId; answers, rejects and allowsRetry
+ * tell the client what that outcome means for a request it sent. writeRules and readRules here
  * define the rules format that MarketRulesUpdateC2S reuses. The client handler passes the decoded
  * packet to ClientTradeBridge on the main thread.
  */
@@ -19,6 +20,11 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
+/**
+ * acknowledgedRequestId and status belong together: a state sent without a save request behind it
+ * carries id 0 and NONE. canEdit is the permission at the time of sending, so it may differ from
+ * what the client knew when it sent the request.
+ */
 public record MarketStateS2C(int containerId, long nonce, long acknowledgedRequestId, MarketStateS2C.SaveStatus status,
         MarketRules rules, long rulesRevision, boolean canEdit, String worldKey, long day,
         long usedOrders, long usedAmount) {
@@ -26,7 +32,21 @@
      * Sent as its ordinal in one byte, so reordering or inserting constants changes what existing
      * values mean. decode rejects ordinals past the last constant.
      */
-    public enum SaveStatus { NONE, SAVED, FORBIDDEN, STALE, INVALID_SESSION, FAILED }
+    public enum SaveStatus {
+        NONE, SAVED, FORBIDDEN, STALE, INVALID_SESSION, FAILED;
+
+        /** Whether this is the result of a save request; NONE marks a state that answers none. */
+        public boolean isOutcome() { return this != NONE; }
+
+        /** Whether a save request ended in anything but SAVED. */
+        public boolean isRejection() { return isOutcome() && this != SAVED; }
+
+        /**
+         * Whether sending the edit again can help. The other rejections need a permission change
+         * or a new session first.
+         */
+        public boolean isRetryable() { return this == STALE || this == FAILED; }
+    }
 
     public MarketStateS2C {
         Objects.requireNonNull(status);
@@ -36,6 +56,24 @@
         UUID.fromString(worldKey);
         if (containerId < 0 || nonce == 0 || acknowledgedRequestId < 0 || rulesRevision < 0
                 || day < 0 || usedOrders < 0 || usedAmount < 0) throw new DecoderException("Invalid Valnerio market state");
+    }
+
+    /** Whether this state carries the outcome of the given save request. Id 0 is never answered. */
+    public boolean answers(long requestId) {
+        return requestId > 0 && status.isOutcome() && acknowledgedRequestId == requestId;
+    }
+
+    /** Whether this state reports that the given save request was turned down. */
+    public boolean rejects(long requestId) {
+        return answers(requestId) && status.isRejection();
+    }
+
+    /**
+     * Whether the edit behind the given rejected request is worth sending again. The new request
+     * must build on the rulesRevision of this state, or it will be stale as well.
+     */
+    public boolean allowsRetry(long requestId) {
+        return rejects(requestId) && canEdit && status.isRetryable();
     }
 
     public static void encode(MarketStateS2C message, FriendlyByteBuf buffer) {
